The Kabaddi Table connectivity test claims that a missing network and a failed fetch end alike, but for the failed fetch it only checks the dialog text. It never checks that the list is left without an adapter, and it never shows that the screen loads normally once the feed returns. Sharpen this case so both failure paths really match and recovery is pinned down.

The test `kabaddiTableWithoutNetworkOrFeedAsksToCheckIt` has two halves. In the first, the active network is set to null, position 7 is chosen, and the test asserts two things: the "Check your internet connectivity." alert shows, and the `ListView` with id `R.id.list` has a null adapter. In the second half the network is restored and `serveNothing()` is called. That half only asserts the alert and its message. Its comment still says the two paths "end alike", but nothing there checks the list. So a table fragment that shows the alert and then sets an adapter with partial or empty content would pass. An example is an adapter holding just the header row "Team | play | wins | lost | tied | pts" with no teams. The second half also stops at the failure, so nothing shows that a later choice of the same screen can still load. That matters here because the same activity is reused, rather than a fresh one from `Screen.start()`.

I want the second half to mirror the first. After the failed fetch, `((ListView) activity.findViewById(R.id.list)).getAdapter()` must also be null, which makes the comment's claim true. I also want a third step on the same activity. I dismiss the alert, serve `Screens.exampleFeeds()` again and choose position 7. The table must then list every team, exactly as it does in `kabaddiTableListsEachTeam`.

I could copy the five expected rows from `kabaddiTableListsEachTeam` into the recovery check. The file already keeps the Kabaddi match rows in a shared constant `KABADDI`, which is used by both halves of its test. So I lift the table rows into a sibling constant and point both table tests at it. Then one fixture edit cannot leave the two checks out of step. The constant lists exactly the rows the existing test expects: "UM | 3 | 3 | 0 | 0 | 15", "BW | 3 | 2 | 1 | 0 | 11", "JPP | 3 | 1 | 1 | 1 | 8" and "PAT | 3 | 1 | 2 | 0 | 6", after the header. That keeps `kabaddiTableListsEachTeam` checking the same thing it checks today.

Take the failed fetch as an example. Today, an empty temp folder gives an alert with the right message, and the test passes whatever the list holds. With the new lines, the test also requires the adapter to be null. On recovery, today there is no check at all. With the new lines, `Screen.rows(activity, R.id.list)` must return the header plus the four teams. `Screen.rows` probably waits for the load the way it does in the other table test, so no extra looper idling should be needed.

There are a few edge cases. The alert from the failed fetch must be dismissed before the recovery choice. Otherwise a later `Screen.alertShows()` style check, or a stray dialog, could hide a fresh failure. The network info saved at the start is already restored before the second half, so the recovery step runs with a connection. The example feeds have to be served again, because `serveNothing()` pointed the feeds at an empty folder. No check is loosened; the change only tightens the failure case and adds a recovery case.

@@ -55,6 +55,13 @@
             "UM | 0 | 00:00 | 0 | JPP | Mumbai | Match 5 29 Jun 20:00",
             "TT | 0 | 00:00 | 0 | BW | Kolkata | Match 6 30 Jun 20:00");
 
+    /**
+     * The Kabaddi Table header and one row per team of the example feed.
+     */
+    static final List<String> KABADDI_TABLE = Arrays.asList("Team | play | wins | lost | tied | pts",
+            "UM | 3 | 3 | 0 | 0 | 15", "BW | 3 | 2 | 1 | 0 | 11", "JPP | 3 | 1 | 1 | 1 | 8",
+            "PAT | 3 | 1 | 2 | 0 | 6");
+
     @Before
     public void serveFeeds() throws Exception {
         Screens.serve(Screens.exampleFeeds());
@@ -158,8 +165,7 @@
     public void kabaddiTableListsEachTeam() throws Exception {
         MainActivity activity = Screen.start();
         Screen.choose(activity, 7);
-        assertEquals(Arrays.asList("Team | play | wins | lost | tied | pts", "UM | 3 | 3 | 0 | 0 | 15", "BW | 3 | 2 | 1 | 0 | 11",
-                "JPP | 3 | 1 | 1 | 1 | 8", "PAT | 3 | 1 | 2 | 0 | 6"), Screen.rows(activity, R.id.list));
+        assertEquals(KABADDI_TABLE, Screen.rows(activity, R.id.list));
     }
 
     @Test
@@ -175,14 +181,22 @@
         assertEquals("Check your internet connectivity.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(null, ((ListView) activity.findViewById(R.id.list)).getAdapter());
 
-        // With the network back but no feed, the same message shows, so a missing network and a
-        // failed fetch end alike.
+        // With the network back but no feed, the same message shows and the list again gets no
+        // adapter, so a missing network and a failed fetch end alike.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         serveNothing();
         Screen.choose(activity, 7);
         assertTrue(Screen.alertShows());
         assertEquals("Check your internet connectivity.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(null, ((ListView) activity.findViewById(R.id.list)).getAdapter());
+
+        // Once the feed is back, choosing the table again on the same main screen lists every
+        // team, so neither failure sticks.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Screens.serve(Screens.exampleFeeds());
+        Screen.choose(activity, 7);
+        assertEquals(KABADDI_TABLE, Screen.rows(activity, R.id.list));
     }
 
     @Test
